Loads in the WebView manager can be started twice or judged by leftovers of an earlier load. Attaching to an activity while the initial load is still checking domains starts a second initial load. Reloading a slow page lets the old page's ten-second timeout switch domains long before the reload has had its own ten seconds. An initial load cancelled by teardown is reported as a load failure.

There should be one initial load at a time, with a newer one replacing an older one. Each page start should get a full timeout of its own, and cancelled work should end without an error report or log entry.

The first two symptoms have one cause. loadInitialUrl and startLoadingTimeout both call scope.launch and discard the Job that it returns. After that, nothing in the class can tell whether an initial load is under way, or which page start a timeout belongs to. The only way to stop these coroutines is to cancel the whole scope, and that is only suitable for teardown.

The attach case follows from the test on view.url. attachToActivity treats an empty url as proof that nobody has asked for a load, but loadInitialUrl first resolves the default domain and tests it, and the view has no url during that time. SplashActivity calls initializeWebView and MainActivity later calls attachToActivity, and initializeWebView probably starts the first initial load itself. If the domain test is still running when the activity attaches, view.url.isNullOrEmpty() is true and a second coroutine starts beside the first. Both then run the same domain checks and probably each request the page.

The timeout case comes from the comparison wv.url == url. It protects against page B replacing page A, but not against the same address starting again. Suppose a page starts at 0 s, stays below progress 100, is reloaded at 7 s under the same url, and would finish at 12 s. Today the first timeout leaves its loop at about 10 s, finds an equal url and progress below 100, and calls handleLoadError, although the reload has run for only 3 s. If the replacement load uses the same address again, the second timeout can cut that one short in turn.

I keep the two Job references in fields, initialLoadJob and loadingTimeoutJob. startLoadingTimeout cancels the previous job before it launches the next one. In the example, the first timeout ends at 7 s and the second may run until about 17 s. It sees progress 100 at its first poll after 12 s and returns, so no domain switch happens. A page that really hangs is still caught, about ten seconds after its latest start.

For the initial load, I considered making loadInitialUrl return early whenever a job is active. That is risky, because initializeWebView may build a fresh view while an older attempt is still polling, and the fresh view would then never receive a load. So loadInitialUrl always cancels the older attempt and starts again, and only attachToActivity skips its extra call when initialLoadJob is active. With an empty url and an active job, attachToActivity now writes a log line and leaves the running attempt alone. With an empty url and no active job, it calls loadInitialUrl as it does today.

Cancelling individual jobs makes an existing flaw in the catch blocks matter more. Both catch Exception, and a cancelled delay throws CancellationException, which is an Exception. In loadInitialUrl that leads to handleDomainError(true, ...), so teardown during the initial load reports a failure for a view that is being discarded. In startLoadingTimeout it would log an exception every time a page start replaces a timeout. Both outcomes are wrong, because being cancelled is the normal end for a replaced coroutine.

The obvious remedy is a separate catch for CancellationException that rethrows it, but it is too broad for the initial load. A timeout inside a domain check is probably also delivered as a subclass of CancellationException, and that is a genuine failure which must still reach handleDomainError. Calling ensureActive() first in each catch block makes the right distinction. It throws only if this coroutine's own job has been cancelled, and otherwise the existing log call and error handling run with the same message. It needs one import from the coroutines library that the class already uses.

The fields need no locking. onPageStarted is a WebView callback and the scope uses Dispatchers.Main, so the timeout job is handled on the main thread, and the attach path works with views there too. Cancelling one child with cancel() does not cancel the parent Job, so the scope remains usable for later loads. The comment in onPageStarted and the KDoc of startLoadingTimeout describe timeouts that end only by progress or elapsed time, so both have to mention replacement.

Two limits remain. A requested load that has not yet reached onPageStarted does not replace the earlier timeout, because I tie the replacement to the page start, where the new timeout begins. Also, whether a cancelled initial load stops immediately depends on the domain check letting cancellation through. If that check turns every exception into false, the attempt could continue to its fallback, so this still has to be checked in WebViewErrorHandler.

Tests should use a controlled main dispatcher. One should attach during a suspended domain check and expect a single initial load. Another should send two page starts with the same url at 0 s and 7 s, and expect no domain switch at 10 s but one at about 17 s if progress stays below 100. A third should cancel the scope during the initial load and expect no call to handleDomainError, while an ordinary exception from the domain check still produces one.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -90,6 +91,16 @@
      * cleanup cancel all of them at once.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
+    /**
+     * The latest loadInitialUrl attempt. It is already active during the domain checks, when the
+     * view still has no url, so attachToActivity can tell that a load is on its way.
+     */
+    private var initialLoadJob: Job? = null
+    /**
+     * The timeout of the latest page start; an earlier one is cancelled when it is replaced, so
+     * it cannot judge a page by the time its predecessor took.
+     */
+    private var loadingTimeoutJob: Job? = null
     /**
      * Receives this manager so the handler can reach the view and its state.
      */
@@ -195,7 +206,10 @@
             return
         }
 
-        scope.launch {
+        // Replaces an earlier attempt instead of skipping this one: the view may have been rebuilt
+        // since then, and the new view still needs its first load.
+        initialLoadJob?.cancel()
+        initialLoadJob = scope.launch {
             try {
                 val initialUrl = AppConfig.Domain.getDefaultDomain(context)
                 Logger.log("準備檢查預設域名: $initialUrl")
@@ -258,6 +272,9 @@
                 }
 
             } catch (e: Exception) {
+                // Throws if this attempt was cancelled, by a newer one or by cleanup: that is not a
+                // load failure and must not reach the error handler.
+                ensureActive()
                 Logger.log("加載初始URL失敗: ${e.message}")
                 // Exceptions from domain checks, DomainManager or loadUrl all end here with the
                 // message shown to the user.
@@ -479,8 +496,9 @@
                 Logger.log("開始加載頁面: $url")
 
                 activity?.get()?.showLoading()
-                // A new timeout coroutine starts on every page start; none is cancelled on finish,
-                // each ends on reaching progress 100 or its own ten seconds.
+                // Every page start replaces the timeout of the previous one. It is not cancelled on
+                // finish; it ends on reaching progress 100, after its own ten seconds or at the
+                // next page start.
                 startLoadingTimeout(url)
                 
                 // 只有在加載實際URL時才將 isInitialized 設為 false
@@ -577,11 +595,15 @@
 
     /**
      * Polls every second for ten seconds and stops early at progress 100. After the time runs out
-     * it switches domains only if the view still shows this URL below 100, so if page B replaced
-     * page A at 4 s, A's timeout does nothing.
+     * it switches domains only if the view still shows this URL below 100.
+     *
+     * Only the latest page start is timed. Comparing URLs alone is not enough for that: if page A
+     * is reloaded at 7 s, the URL is unchanged, and the first timeout would give the reload only
+     * three seconds.
      */
     private fun startLoadingTimeout(url: String?) {
-        scope.launch {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = scope.launch {
             try {
                 // 設置10秒超時
                 val startTime = System.currentTimeMillis()
@@ -606,6 +628,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // Being replaced by a newer page start is a normal end, so it is not logged.
+                ensureActive()
                 Logger.log("超時檢測異常: ${e.message}")
             }
         }
@@ -766,9 +790,14 @@
 
                 // 確認加載狀態
                 if (view.url.isNullOrEmpty()) {
-                    // url stays null until a load has been requested.
-                    Logger.log("WebView URL為空，重新加載")
-                    loadInitialUrl(activity.applicationContext)
+                    // url stays null until a load has been requested, which loadInitialUrl does
+                    // only after its domain checks, so a running attempt is left to finish.
+                    if (initialLoadJob?.isActive == true) {
+                        Logger.log("初始加載進行中，不重複加載")
+                    } else {
+                        Logger.log("WebView URL為空，重新加載")
+                        loadInitialUrl(activity.applicationContext)
+                    }
                 }
             } catch (e: Exception) {
                 Logger.log("附加 WebView 失敗: ${e.message}")
